The setters for the minimum and maximum bounds of an unsigned positive integer expression store whatever Long they are given. The schema only allows a minimum from 1 and a maximum from 0, both within the xs:unsignedInt range. So code that builds one of these objects can set a minimum of 0, a negative maximum, or a value above 4294967295. The result is a model that marshals into XML the schema rejects, and the mistake only shows up later, if schema validation is on at all. Out-of-range values should be refused at the point where they are set. Null must still clear the attribute.

Today `setMinimum` and `setMaximum` assign their argument straight to the field. The inline comments admit this: the minimum setter says no check against the lower bound of 1 is made and that any Long, or null, is accepted. The maximum setter says it stores the value unchecked and that only schema validation, if enabled, would reject a negative value. The fields are `Long`, while the schema restricts both attributes to xs:unsignedInt, with minInclusive 1 for minimum and minInclusive 0 for maximum. The Java type is therefore much wider than what the document may hold, and nothing narrows it.

The cause is plain. The class carries the schema restriction only in its javadoc fragment and never enforces it. For example, `setMinimum(0L)` stores 0 and a later marshal writes minimum="0", which breaks minInclusive 1. `setMaximum(-5L)` stores -5 and writes maximum="-5". Neither is a valid value for its attribute. `setMinimum(5000000000L)` stores a value beyond 4294967295, which is also outside unsignedInt. Under the new lines each of these calls throws `IllegalArgumentException` and leaves the field untouched. The first message reads "minimum must be between 1 and 4294967295, got 0". `setMinimum(3L)` and `setMaximum(0L)` behave as before and store 3 and 0.

The check belongs in the setters, and I considered the alternatives. A check at marshal time would need either a JAXB listener or schema validation wired into every marshaller. That is outside this class and would still report the error far from where it was made. Changing the field type is not possible either: the fields must stay `Long` for the existing binding, and `getMinimum` and `getMaximum` must keep returning `Long`. The setters are the one place code-built objects go through, so refusing the value there points straight at the caller that made the mistake.

The bounds go into private constants: 4294967295 as the unsignedInt ceiling, 1 for minimum and 0 for maximum. One private static helper takes the attribute name, the value and the lower bound. It returns the value when it is null or in range and throws otherwise. Both setters share the ceiling and the message shape, so one helper keeps the two rules from drifting apart. Because the helper returns the value, each setter body stays a single assignment. The constants and helper are private, so nothing other code sees changes beyond the new exception.

Null needs care. The field comments define null as "attribute absent when read, left out when written". A caller that clears a bound by passing null must keep working, so the helper lets null through untouched. The exception type is `IllegalArgumentException`, the standard choice for a bad argument, and it is unchecked. The setter signatures therefore do not change, and a caller such as `setBusWidth` taking one of these expressions compiles exactly as before.

The class is annotated with `XmlAccessType.FIELD`, so unmarshalling almost certainly writes the fields directly and never calls the setters. A document with minimum="0" read without validation will still produce an object holding 0. I do not route unmarshalling through the setters. That would change the binding style and could make reading existing files fail where it succeeds today. I state this limit in the class javadoc instead, so nobody assumes every instance is guaranteed in range.

Several comments become false and need mending. The setMinimum comment saying no check is made, and the setMaximum comment saying the value is stored unchecked and only schema validation would reject it, both have to go. The field comments gain a sentence on which values the setters accept. Each setter's javadoc gains a `@throws` clause naming the accepted range. The field comment on maximum says nothing compares minimum with maximum, and that remains true. I deliberately do not add such a comparison. The schema fragment does not require minimum ≤ maximum, and a setter order that sets maximum before minimum would break under a cross-check.

Edge values matter. For minimum, 1 and 4294967295 are accepted and 0 and 4294967296 are rejected. For maximum, 0 and 4294967295 are accepted and -1 and 4294967296 are rejected. Comparisons are inclusive on both ends, matching minInclusive and the full unsignedInt range. The comparisons unbox the `Long` only after the null test, so a null argument never causes a NullPointerException.

Behaviour callers can notice is limited to the new exception on out-of-range arguments. Getters, field names, XML attribute names and the marshalled form of valid values stay as they are. Valid saved documents read and write exactly as before. The object factory's plain constructor path is unaffected, because a fresh instance leaves both fields null.

A test should pin down the boundaries listed above for both setters. It should check that null is accepted by both and leaves the getter returning null. It should also check that a rejected call leaves the previous value in place: set 7, then try 0, and expect 7 from `getMinimum`. One case should assert the message text, so a caller's log line stays meaningful. Another should marshal an instance with minimum 1 and maximum 0 to confirm valid extremes still produce the attributes.

I keep the error message generic in shape, naming the attribute, the allowed range and the offending value. The helper builds it from the bound it is given, so the two setters cannot report mismatched ranges.

@@ -8,6 +8,9 @@
 /**
  * This type restricts the generic type to unsigned integers through xs:unsignedInt. Note that minimum and maximum
  * attributes are transformed into corresponding minInclusive and maxInclusive attributes.
+ * <p>{@link #setMinimum(Long)} and {@link #setMaximum(Long)} reject values outside the schema ranges, so an object
+ * built in code cannot carry a bound that the schema would refuse. Values filled in by unmarshalling are assigned
+ * to the fields directly and are not checked here.
  * 
  * <p>Java class for unsignedPositiveIntExpression complex type.
  * 
@@ -43,14 +46,28 @@
 public class UnsignedPositiveIntExpression extends ComplexBaseExpression {
 
     /**
+     * Largest value of xs:unsignedInt, the upper bound of both the minimum and the maximum attribute.
+     */
+    private static final long UNSIGNED_INT_MAX_VALUE = 4294967295L;
+    /**
+     * Lower bound of the minimum attribute (minInclusive value="1").
+     */
+    private static final long MINIMUM_LOWER_BOUND = 1L;
+    /**
+     * Lower bound of the maximum attribute (minInclusive value="0").
+     */
+    private static final long MAXIMUM_LOWER_BOUND = 0L;
+
+    /**
      * Bound to the "minimum" attribute through field access. A null value means the attribute was
-     * absent when read, and it is left out when written.
+     * absent when read, and it is left out when written. setMinimum accepts only null or a value from
+     * 1 to 4294967295.
      */
     @XmlAttribute(name = "minimum")
     protected Long minimum;
     /**
-     * Same rule as minimum: a null maximum is not written. Nothing in this class compares minimum
-     * with maximum.
+     * Same rule as minimum: a null maximum is not written. setMaximum accepts only null or a value from
+     * 0 to 4294967295. Nothing in this class compares minimum with maximum.
      */
     @XmlAttribute(name = "maximum")
     protected Long maximum;
@@ -74,11 +91,13 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 1 to 4294967295, the range of the schema's
+     *     unsignedInt restricted to minInclusive 1
      */
     public void setMinimum(Long value) {
-        // Stores the value as given. No check against the schema's lower bound of 1 is made here,
-        // so any Long, or null, is accepted.
-        this.minimum = value;
+        // null still clears the attribute; any other value must satisfy the schema's bounds.
+        this.minimum = checkRange("minimum", value, MINIMUM_LOWER_BOUND);
     }
 
     /**
@@ -100,11 +119,35 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 0 to 4294967295, the range of the schema's
+     *     unsignedInt
      */
     public void setMaximum(Long value) {
-        // Stored unchecked. The schema allows 0 or more, but only schema validation, if enabled,
-        // would reject a negative value.
-        this.maximum = value;
+        // null still clears the attribute; any other value must satisfy the schema's bounds.
+        this.maximum = checkRange("maximum", value, MAXIMUM_LOWER_BOUND);
+    }
+
+    /**
+     * Checks a bound against the schema range of its attribute.
+     * 
+     * @param name
+     *     attribute name used in the error message
+     * @param value
+     *     value to check, null is accepted as "attribute absent"
+     * @param lowerBound
+     *     smallest value the schema allows for the attribute
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside lowerBound to 4294967295
+     */
+    private static Long checkRange(String name, Long value, long lowerBound) {
+        if (value != null && (value.longValue() < lowerBound || value.longValue() > UNSIGNED_INT_MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be between " + lowerBound + " and "
+                    + UNSIGNED_INT_MAX_VALUE + ", got " + value);
+        }
+        return value;
     }
 
 }
